On the home workout screen every folder always shows all of its templates, so anyone with a few full folders has to scroll past long lists to reach the one they want. Let the user tap a folder's name to hide its templates, and tap it again to bring them back. A hidden folder should be recognisable at a glance, keep its template count, and stay hidden when its row scrolls away and returns. Every folder starts open, and taps on templates and on the option icon keep working as they do now.

The title and the nested list in each row are filled by bindData, and nothing there depends on any choice the user makes. The title is the folder name followed by the number of templates in parentheses, and the only visibility decided near it is that of the option icon, which goes away for the folder whose id is "0". The nested template list therefore takes up its full space in every row, and the title has no click handler in these lines. The count in the title would already be a decent summary of a folder, if only the list beneath it could be put away.

What is missing is a piece of state: which folders the user has closed. It cannot live in the view holder, because a holder is recycled and may show Legs now and another folder a moment later. It belongs in the adapter, next to the folderViewHolder field. I key it by folderId and not by row position, because a position set would point at the wrong folder as soon as one is inserted or removed above. The id is already compared with a string in bindData, so a set of nullable strings accepts it whether or not the model declares it nullable.

Another way would be to route the tap through OnRecyclerViewItemFolderClick, as the option icon does. That would add a method to an interface which HomeWorkoutFragment implements with an anonymous object, so the fragment would have to change for something that is purely about how a row is displayed. Handling the tap inside the adapter leaves the constructor and the listener contract alone. The fragment keeps passing folderList and its listener and compiles as it does today.

The tap flips membership in the set and then refreshes the title and the list visibility of that same row. I prefer this to notifying the adapter of a changed item, since a full rebind would redo work that has nothing to do with folding. The refresh touches only the text and the visibility, so whatever adapter the nested list holds stays in place, and opening the folder again simply makes the list visible. The same function runs from bindData, so the two paths cannot drift apart.

Take a folder named Legs with three templates. Today its title reads "Legs (3)" and the list is there, whatever the user taps on the name. With the change the first bind gives exactly that same title, because the set starts empty. After one tap the title reads "▸ Legs (3)" and the list is GONE; after a second tap it is "Legs (3)" with the list VISIBLE. The marker goes in front so that a long name cut off at the end of the line would not lose it, at the price of the text shifting slightly when a folder closes.

Recycling is the case most likely to go wrong. If only the closed state set the visibility, a holder that last showed a closed folder would hide the templates of the next, open one. Both outcomes are therefore assigned on every bind, just as the option icon already does. The folder with id "0" has no icon but can be closed like the others. An empty folder can be closed too, and reads for example "▸ Legs (0)"; that is harmless, and a special rule for it would only make the tap feel unreliable.

There are limits I accept. The state lasts as long as the adapter, so if the fragment builds a new one after a reload, which it probably does at some point, every folder opens again. Folders that shared an id would close together on their next bind, but ids are presumably unique. I also assume that the layout has the nested list visible by default, which should be checked, because an open folder now sets that explicitly.

A test should bind a folder, click the name and check both the text and the visibility, then click again and expect the starting state. It should also rebind one holder from a closed folder to an open one, and back, to pin down the recycling behaviour. Finally, it should confirm that a tap on the name calls nothing on the listener, while the option icon still calls onFolderOptionClick with the row position.

@@ -3,6 +3,10 @@
  * and a nested list of the folder's templates. Clicks in the nested TemplateAdapter and on the
  * icon all go to the single OnRecyclerViewItemFolderClick given to the constructor. Each is tagged
  * with the folder's row position, so the receiver can find both the folder and the template.
+ *
+ * A tap on the folder name closes the folder, hiding its templates, or opens it again. That is
+ * handled here and does not reach the listener. Closed folders are remembered for as long as this
+ * adapter lives.
  */
 package com.app.workouttracker.adapter
 
@@ -18,6 +22,10 @@
 class FoldersAdapter(private val folderList:ArrayList<Folder>,val onRecyclerViewItemFolderClick: OnRecyclerViewItemFolderClick):RecyclerView.Adapter<FoldersAdapter.FolderViewHolder>() {
 
     private var folderViewHolder: FolderViewHolder? = null
+
+    // Ids of the folders the user has closed. Ids are kept instead of row positions, so the right
+    // folder stays closed when rows are recycled or move. Empty at first: every folder starts open.
+    private val collapsedFolderIds = HashSet<String?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
         val binding = ItemFolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,8 +44,10 @@
     inner class FolderViewHolder(private val mBinding: ItemFolderBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
           fun bindData(folder: Folder) {
-              // A folder named Legs holding three templates reads "Legs (3)".
-              mBinding.textViewItemFolderName.text = folder.folderName + " (${folder.templateList.size})"
+              bindCollapsedState(folder)
+              mBinding.textViewItemFolderName.setOnClickListener {
+                  toggleCollapsed(folder)
+              }
               // A folder whose id is the string "0" gets no option icon, and every other id shows
               // it. Both branches set visibility, so a recycled row does not keep the previous
               // folder's setting.
@@ -67,6 +77,26 @@
 
 
           }
+
+          // Closes an open folder or opens a closed one. Only the title and the list visibility
+          // are refreshed, so the nested list keeps its adapter.
+          private fun toggleCollapsed(folder: Folder) {
+              if (!collapsedFolderIds.remove(folder.folderId)) {
+                  collapsedFolderIds.add(folder.folderId)
+              }
+              bindCollapsedState(folder)
+          }
+
+          private fun bindCollapsedState(folder: Folder) {
+              val collapsed = folder.folderId in collapsedFolderIds
+              // A folder named Legs holding three templates reads "Legs (3)". While it is closed,
+              // a small right-pointing triangle stands in front of the name.
+              val title = folder.folderName + " (${folder.templateList.size})"
+              mBinding.textViewItemFolderName.text = if (collapsed) "\u25B8 $title" else title
+              // Set in both cases, so a recycled row does not keep the previous folder's state.
+              mBinding.recyclerViewItemFolderTemplateList.visibility =
+                  if (collapsed) View.GONE else View.VISIBLE
+          }
         }
 
 
